When the key set's array is already full, createValidationKey still builds and returns the key but quietly leaves it out of the stored keys. Nothing records that this happened, so a caller cannot tell that some selection records were left out of the overlap check. It also cannot name those records in a message. The key set should remember which records' keys did not fit. Callers should be able to ask how many there were, get those records in the order they arrived, and check simply whether any were left out.

Today createValidationKey builds a ValidationKey for every selection record it is given. It stores the key in the superclass's keys array only while currentNoOfKeys is below noOfKeys. Once the array is full the key is returned but dropped, and no trace of that stays in the object. The comment above that check already describes this: with noOfKeys 3, the fourth call returns its key without adding it. The overlap check in the superclass then works only on what is in keys, so a record whose key was dropped never takes part in it. Nobody can find that out afterwards.

The only caller I know of builds the set with noOfOpRecs as the capacity. In the normal case every record of the operation fits, and nothing is dropped. The drop path still exists, though, and it is silent. If the capacity and the number of createValidationKey calls ever disagree, a missed overlap would look exactly like a clean table. The set should keep enough information for a validator to notice this and name the records involved.

I want to keep the records themselves, not just a count. The count can be derived from the records. A list of OperationSelectionRecord objects in call order lets a caller report the exact records that were not checked. So I add a list field for the unstored records, a method that returns them, a method that returns how many there are, and a small boolean method that says whether any exist. The list is handed out through Collections.unmodifiableList so callers cannot change what the set remembers. When nothing was dropped, Collections.EMPTY_LIST is returned. This keeps to the raw List style the file already uses for keyElements.

One detail affects how the field is set up. The superclass constructor takes the operation table, so it probably walks the records and calls createValidationKey itself while the object is still being constructed. That still has to be checked. If it does, a field initializer such as new ArrayList() would run only after super(...) returns. Any record dropped during construction would then hit a null list, or its entry would be wiped out when the initializer runs. I therefore declare the field without an initializer and create the list lazily in the drop branch. Java does not reset a field that has no initializer after the super constructor, so anything recorded during construction survives. Each accessor treats null as "nothing dropped".

I considered an alternative: raise an error through the error manager when the array overflows. I do not know what messages or fault types it supports. Besides, an overflow is a mismatch between how the set was sized and how it was fed, not a fault in the rule data. Reporting it as rule data would put an invented message in front of users. Exposing the facts and leaving the decision to the validator is the smaller and safer step. I also do not want to grow the array. Its size is fixed by the superclass and is probably relied on by the overlap check.

The storing behaviour itself does not change. The same condition, currentNoOfKeys < noOfKeys, decides whether the key goes into keys[currentNoOfKeys++]. The key is still returned in every case, and validateDateTimeRangeKeyElement is untouched. The only new behaviour is an else branch that appends selectionRecord to the list. Records marked for deletion are handled the same way as the rest. Their empty keys were stored, or dropped, exactly like other keys before. If dropped, they are now remembered like any other record, because the drop happens regardless of the record's state.

Here is an example with noOfKeys 3 and four calls. At present the first three keys fill keys[0] to keys[2], currentNoOfKeys ends at 3, and the fourth key is returned and forgotten. With the change, the array ends up the same, and the fourth call also adds its record to the list. Afterwards getNoOfUnstoredKeys() gives 1, hasUnstoredKeys() gives true, and getUnstoredSelectionRecords() holds that fourth record. A second example is a set built with capacity equal to the number of records, as the caller does. Every key is stored, the list is never created, the count is 0, the boolean is false, and the returned list is empty.

Besides the code, three comments need mending so they stay true. These are the class comment, the constructor comment about noOfKeys, and the comment in createValidationKey that describes the drop. Each should say that the left-out records are now remembered. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A test should fix the following cases. First, a set sized exactly for its calls reports zero unstored keys and an empty list. Second, a set with capacity 3 fed four or five records reports the extra records in call order, while keys still holds the first three. Third, a record marked for deletion that arrives after the array is full is still listed. Fourth, changing the returned list throws instead of changing the set. If the superclass does call createValidationKey from its constructor, a test built with a capacity smaller than the table should also confirm that those drops are visible once construction is done.

@@ -20,6 +20,8 @@
 import com.ibm.wbiservers.common.validation.key.ValidationKey;
 import com.ibm.wbiservers.common.validation.key.ValidationKeyElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -27,12 +29,22 @@
 /**
  * The keys of the selection records of one operation of a business rule group table: date and
  * time ranges, each parsed and checked for order, then checked for overlaps by the superclass.
+ * Records whose keys do not fit in the keys array are remembered, so callers can tell that they
+ * took no part in the overlap check.
  */
 public class BRValidationKeySet extends AbstractValidationKeySet {
 
 	/**
+	 * Records whose keys were built after the keys array was full, in call order. Created on the
+	 * first such record and left without an initializer, so records noted while the superclass
+	 * constructor runs are not wiped out afterwards.
+	 */
+	private List unstoredRecords;
+
+	/**
 	 * noOfKeys is the capacity of the superclass's keys array, so at most that many keys are
-	 * stored. The two flags say whether range starts and ends count as inside the range.
+	 * stored; the records of any further keys are remembered and can be asked for afterwards.
+	 * The two flags say whether range starts and ends count as inside the range.
 	 */
 	public BRValidationKeySet(OperationSelectionTable opTable, IAbstractPlugin plugin, IErrorManager iErrorManager, int noOfKeys,
 			boolean startingRngValsInclusive, boolean endingRngValsInclusive) {
@@ -56,10 +68,16 @@
 				}
 			}
 		}
-		// Once the array is full the key is still built and returned but not stored. For example,
-		// with noOfKeys 3 the fourth call returns its key without adding it.
+		// Once the array is full the key is still built and returned but not stored; its record is
+		// remembered instead. For example, with noOfKeys 3 the fourth call returns its key without
+		// adding it, and its record becomes the first unstored record.
 		if (currentNoOfKeys < noOfKeys) {
 			keys[currentNoOfKeys++] = vKey;
+		} else {
+			if (unstoredRecords == null) {
+				unstoredRecords = new ArrayList();
+			}
+			unstoredRecords.add(selectionRecord);
 		}
 		return vKey;
 	}
@@ -86,4 +104,25 @@
 		return new ValidationKeyElement(DATETIME_RANGE_KEY_ELEMENT, keyElementIsParsable, startingCompValue, endingCompValue,
 				startingRngValsInclusive, endingRngValsInclusive);
 	}
+
+	/** The number of records whose keys were not stored because the keys array was full. */
+	public int getNoOfUnstoredKeys() {
+		return unstoredRecords == null ? 0 : unstoredRecords.size();
+	}
+
+	/** Whether any record's key was left out of the keys array, and so out of the overlap check. */
+	public boolean hasUnstoredKeys() {
+		return getNoOfUnstoredKeys() > 0;
+	}
+
+	/**
+	 * The selection records whose keys were not stored, in the order they were passed to
+	 * createValidationKey. The list cannot be modified.
+	 */
+	public List getUnstoredSelectionRecords() {
+		if (unstoredRecords == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(unstoredRecords);
+	}
 }
